The radio repository notes the latest download event for each item, but offers no proper way to ask how a download stands. A screen that opens after an event has passed has only raw events to go on, and nothing at all while a request still waits for its first event. A failed download can only be started again by a caller that still holds the media address. We want to look up one item's download state, list the downloads known in this session, and restart one or all failed downloads by item id. Existing download calls and streams must behave as they do today.

The download handler in subscribeToUpdates does two things with an event. For Progress, Completed, Failed and Removed it writes the event into itemMap under its item id, and then it forwards every event to the product stream. The four branches are identical, so the type is inspected but nothing is concluded from it. Anyone wanting to know how an item stands has to take the raw event out of the map and repeat the same type checks.

The second half of the need is on the request side. downloadProduct passes productId and mediaUrl straight to downloadMgr.download, and savePodcast does the same with podcast.id() and podcast.mediaUrl() after storing the metadata. Neither keeps the address. When a Failed event arrives later, this class knows which item failed but not what to fetch, so it cannot start it again.

Both gaps have one cause: a request and the events that follow it are never joined. I want one record per item holding the id, the media address and a state, created when a download is asked for and moved along by events. The state lookup, the list and the restart can then all read that record.

I consider deriving the state from itemMap alone and keeping a separate map of addresses. It fails in the interval after a restart. With item "a" failed and requested again, itemMap still holds Failed until the next event, so a derived state says failed while the download is already asked for. Clearing the entry on request would fix that, but itemMap is public and other code probably may read it, so I leave its content as it is and keep the new record beside it in downloadTasks.

Take item "a" with address "u1". Today downloadProduct("a", "u1") starts the download, and a Failed event leaves itemMap["a"] as Failed with "u1" held nowhere. With the new lines the request records "a", "u1" and REQUESTED before the manager is called. The Failed event turns the state into FAILED and keeps "u1". retryDownload("a") then sets REQUESTED, calls download("a", "u1") and returns true. A second retryDownload("a") straight afterwards finds REQUESTED and returns false, so a double tap starts one restart.

The record has to exist before downloadMgr.download is called, because the manager might emit an event before that call returns. If I recorded afterwards, a fast Completed would be overwritten by REQUESTED. The cost is that if download throws, the exception still reaches the caller as now, but the record stays at REQUESTED. I accept that, since the caller learns of the failure directly and can ask again.

A repeated request while an item is already moving needs care. Resetting RUNNING to REQUESTED would make the state step backwards until the next Progress, and the manager may well ignore the duplicate. So trackRequest keeps RUNNING when that is the current state and uses REQUESTED otherwise. The newer address replaces the older one in either case.

There is also the item that is already on the device. If a caller asks for it again, the manager possibly emits nothing, and the record would sit at REQUESTED for the whole session. For that reason a REQUESTED record is checked against downloadMgr.isDownloaded when it is read, and is reported as COMPLETED if that says yes. Items with no record get the same question, so something downloaded in an earlier session also answers COMPLETED, and an unknown item answers null.

Events can arrive for items that nobody requested through this object, for example a download resumed by the manager itself. These get a record with a null address. Take item "b" with only a Failed event: its state reads FAILED, but retryDownload("b") returns false because there is nothing to fetch from. Returning false is more honest than calling the manager with a made-up address.

Events probably arrive on a different thread from the one asking for state, and listing iterates the map, so every access to downloadTasks goes through synchronized. The records are immutable and replaced whole, which means a list handed out cannot change underneath its reader. I do not hold the lock while calling the manager, so its own locking cannot interlock with mine. The check for FAILED and the move to REQUESTED share one locked block, which is what makes the double restart safe.

Restarting a podcast deliberately does not go through savePodcast again. The metadata is written under podcast.id() before the first download starts, so a restart under the same id should find it in place. Whether anything else clears that metadata after a failure still has to be checked, but nothing in this path does.

The handler keeps its order: the record is updated first and the event is forwarded afterwards. A subscriber that reacts to Completed by asking for the state therefore reads COMPLETED. Event types outside the four named ones still touch neither map and are still forwarded. The new members belong to this class only. Putting them on the RadioRepository interface would oblige any other implementer to follow, and that can be a separate step.

The records live in memory only. Keeping them across restarts would need a stored format for addresses and states, which is a bigger decision than this need calls for. It does mean that a download that failed in an earlier session cannot be restarted by id, and the wording of the need is limited to this session accordingly.

Tests should pin down the joined life of a record: request, Progress, Failed, restart, Completed, with the state read at each step. They should check that a restart passes the original address, that a second restart returns false, and that an item known only from events is refused. retryFailedDownloads should be tried with one restartable failure and one without an address, expecting 1. An already downloaded item with no events should read COMPLETED, and the product stream should still receive every event, including types that are not tracked.

@@ -1,8 +1,10 @@
 /*
  * Backs the radio feature by passing most queries and commands on to RadioRepo, RadioLocalSource,
  * the gRPC client and the download manager, and by holding the subjects that callers read. On
- * construction it wires three update feeds. Download events are recorded per item in itemMap and
- * handed to the product subject. Entry updates are applied to radioRepo and then handed to the
+ * construction it wires three update feeds. Download events are recorded per item in itemMap, move
+ * the matching entry of downloadTasks to its new state, and are then handed to the product subject.
+ * downloadTasks also remembers the media address of each requested download, so that a failed one
+ * can be started again by id. Entry updates are applied to radioRepo and then handed to the
  * radio subject, while radio updates only refresh radioRepo. It then restores the last saved menu
  * page, or page "200", through saveMenu.
  */
@@ -48,6 +50,12 @@
      * Completed.
      */
     val itemMap = HashMap<String, DownloadEvent>()
+    /**
+     * Joins each download request with the events that follow it, in the order in which the items
+     * first became known. It lives in memory only, and every access must hold its own lock because
+     * events may arrive on another thread than the queries.
+     */
+    private val downloadTasks = LinkedHashMap<String, DownloadTask>()
     val downloadMetaStore = DownloadMetaStore(Config.storage("download_task_meta"))
 
     /**
@@ -109,6 +117,8 @@
     }
 
     override fun downloadProduct(productId: String, mediaUrl: String) {
+        // Tracked first, so that an event raised during the call already finds the request.
+        trackRequest(productId, mediaUrl)
         downloadMgr.download(productId, mediaUrl)
     }
 
@@ -139,11 +149,64 @@
         // The metadata is written under the same id the download uses, and it is written before
         // the download is started.
         downloadMetaStore.put(podcast.id(), meta)
+        trackRequest(podcast.id(), podcast.mediaUrl())
         downloadMgr.download(podcast.id(), podcast.mediaUrl())
     }
 
     override fun isDownloaded(itemId: String): Boolean {
         return downloadMgr.isDownloaded(itemId)
+    }
+
+    /**
+     * Returns how the download of the item stands, or null when the item was neither requested nor
+     * seen in an event during this session and is not downloaded either.
+     */
+    fun getDownloadState(itemId: String): DownloadState? {
+        val task = synchronized(downloadTasks) { downloadTasks[itemId] }
+        if (task != null) {
+            return settle(task).state
+        }
+        // Nothing is tracked for downloads of an earlier session, so the manager decides.
+        return if (downloadMgr.isDownloaded(itemId)) DownloadState.COMPLETED else null
+    }
+
+    /**
+     * Returns a snapshot of all downloads known in this session; later events do not change it.
+     */
+    fun listDownloads(): List<DownloadTask> {
+        val tasks = synchronized(downloadTasks) { downloadTasks.values.toList() }
+        return tasks.map { settle(it) }
+    }
+
+    /**
+     * Starts a failed download again from the address it was requested with. Returns false, and
+     * starts nothing, when the item has not failed or its address is not known.
+     */
+    fun retryDownload(itemId: String): Boolean {
+        // The check and the move to REQUESTED share one lock, so two quick calls start only one
+        // download; the manager itself is called outside the lock.
+        val mediaUrl = synchronized(downloadTasks) {
+            val task = downloadTasks[itemId]
+            val url = task?.mediaUrl
+            if (task == null || url == null || task.state != DownloadState.FAILED) {
+                null
+            } else {
+                downloadTasks[itemId] = task.copy(state = DownloadState.REQUESTED)
+                url
+            }
+        } ?: return false
+        downloadMgr.download(itemId, mediaUrl)
+        return true
+    }
+
+    /**
+     * Starts every failed download again where possible and returns how many were started.
+     */
+    fun retryFailedDownloads(): Int {
+        val failedIds = synchronized(downloadTasks) {
+            downloadTasks.values.filter { it.state == DownloadState.FAILED }.map { it.itemId }
+        }
+        return failedIds.count { retryDownload(it) }
     }
 
     override fun getChildren(parentId: String): List<PlaylistEntry> {
@@ -168,6 +231,35 @@
         return radioRepo.loadProductContent(productId, contentUrl)
     }
 
+
+    private fun trackRequest(itemId: String, mediaUrl: String?) {
+        synchronized(downloadTasks) {
+            // A repeated request for a running download must not set its state back.
+            val running = downloadTasks[itemId]?.state == DownloadState.RUNNING
+            val state = if (running) DownloadState.RUNNING else DownloadState.REQUESTED
+            downloadTasks[itemId] = DownloadTask(itemId, mediaUrl, state)
+        }
+    }
+
+    private fun trackEvent(itemId: String, event: DownloadEvent, state: DownloadState) {
+        itemMap[itemId] = event
+        synchronized(downloadTasks) {
+            // The address stays null for items that were not requested through this repository.
+            val mediaUrl = downloadTasks[itemId]?.mediaUrl
+            downloadTasks[itemId] = DownloadTask(itemId, mediaUrl, state)
+        }
+    }
+
+    /**
+     * A request for an item that is already downloaded may never cause an event, so a task still
+     * in REQUESTED is checked against the manager when it is read.
+     */
+    private fun settle(task: DownloadTask): DownloadTask {
+        if (task.state == DownloadState.REQUESTED && downloadMgr.isDownloaded(task.itemId)) {
+            return task.copy(state = DownloadState.COMPLETED)
+        }
+        return task
+    }
 
     fun loadDefaultMenu() {
         // Page used when no page id has been stored yet
@@ -183,20 +275,20 @@
 
     fun subscribeToUpdates() {
         disposables.e(downloadMgr.events().E {
-            // Events of any other type skip the map but are still forwarded to the product stream
-            // below.
+            // Events of any other type are not tracked but are still forwarded to the product
+            // stream below. Tracking comes first, so subscribers already read the new state.
             when (it) {
                 is DownloadEvent.Progress -> {
-                    this.itemMap[it.itemId()] = it
+                    trackEvent(it.itemId(), it, DownloadState.RUNNING)
                 }
                 is DownloadEvent.Completed -> {
-                    this.itemMap[it.itemId()] = it
+                    trackEvent(it.itemId(), it, DownloadState.COMPLETED)
                 }
                 is DownloadEvent.Failed -> {
-                    this.itemMap[it.itemId()] = it
+                    trackEvent(it.itemId(), it, DownloadState.FAILED)
                 }
                 is DownloadEvent.Removed -> {
-                    this.itemMap[it.itemId()] = it
+                    trackEvent(it.itemId(), it, DownloadState.REMOVED)
                 }
             }
             getProductStream().e(it)
@@ -214,4 +306,17 @@
         })
     }
 
+    /**
+     * REQUESTED lasts from the request until the first event for the item; the other states each
+     * follow from the latest event.
+     */
+    enum class DownloadState {
+        REQUESTED, RUNNING, COMPLETED, FAILED, REMOVED
+    }
+
+    /**
+     * One download of this session. mediaUrl is null when the item is known from events only.
+     */
+    data class DownloadTask(val itemId: String, val mediaUrl: String?, val state: DownloadState)
+
 }
